When the home config request fails or returns nothing, the screen is built from the cached config file. If that file is truncated or corrupt, the home screen comes up with no sections at all, even though a bundled default config exists. The cache is also written in place, so an interrupted write can produce exactly that broken file. Offline users should always get at least the bundled defaults.

The offline path is the only source of sections when the request fails. `loadCachedHomeEntities` reads the cache file when it exists and uses the bundled `home.json` asset only when the file is missing or cannot be opened or read. Once the cache content has been read, it is parsed with `GsonUtil.fromJson`, and any exception goes to the outer catch, which returns an empty list. A parse that yields null falls through to `filterValidTypes`, which also gives an empty list. A cache file that opens but holds broken JSON therefore never reaches the asset fallback, and the user sees an empty home screen.

The file can get into that state because `cacheHomeEntities` opens a `FileOutputStream` directly on the cache file. That truncates the file first and then writes the JSON. If the process dies partway through, a partial file is left behind, and the stream is never closed in either method. Fixing only the reader would still leave a broken file on disk, to be skipped on every offline start. Fixing only the writer would not recover a file that is already broken. So I am changing both places.

On the reading side I track whether the content really came from the cache, and I open the input stream with try-with-resources so it gets closed. Lambdas are already in use here, so the Java 8 language level is available. When cached content fails to parse, or parses to null or an empty list, I read the asset and parse that instead. An empty cached list counts as invalid because `cacheHomeEntities` returns early on empty input and never writes one. A failure to read the asset still ends in the outer catch and an empty list, as before, and an asset that parses to null still returns null, which `filterValidTypes` handles. On the writing side I write to a sibling `.tmp` file, close it, and rename it over the cache. If the write fails, I delete the temp file and leave the old cache alone. If the rename fails, the temp file is deleted too and the previous cache stays. This is slightly more conservative than today, but it never leaves a partial cache file.

Example: the cache holds `[{"id":"a","ty` after an interrupted write. Today Gson probably throws, the outer catch returns an empty list, and `loadHomeData` builds a `HomeData` with no sections (apart from a follow section, which needs at least one entity). With the new lines the parse error is caught and the asset is parsed, so greeting, theme and other bundled sections appear. A cache holding `[]` gives an empty list today and gives the asset sections afterwards. A valid cache parses exactly as before and is returned unchanged.

Tests should cover three cases. A corrupt cache file should still produce a non-empty list from the asset. A valid cache should be preferred over the asset. After a successful cache write, no `.tmp` file should remain and the cache should parse back to the same sections.

@@ -580,7 +580,8 @@
 
     /**
      * Reads the cache file, or the bundled home.json asset when the file is absent or unreadable.
-     * Any parse failure yields an empty list, which filterValidTypes then passes through as empty.
+     * A cache file that fails to parse or holds no sections also falls back to the asset; only a
+     * failure of the asset itself yields an empty list, which filterValidTypes passes through.
      */
     private List<HomeEntity> loadCachedHomeEntities() {
 
@@ -588,12 +589,13 @@
         try {
             Application application = PbnApplicationLike.getInstance();
             String content = null;
+            boolean fromCache = false;
             if (!cacheFile.exists()) {
                 content = AssetUtils.readAsset(application, "home.json");
             } else {
-                try {
-                    FileInputStream inputStream = new FileInputStream(cacheFile);
+                try (FileInputStream inputStream = new FileInputStream(cacheFile)) {
                     content = IoUtils.readString(inputStream, "UTF-8");
+                    fromCache = true;
                 } catch (Exception e) {
                     content = AssetUtils.readAsset(application, "home.json");
                     e.printStackTrace();
@@ -602,9 +604,23 @@
 
             Type type = new TypeToken<List<HomeEntity>>() {
             }.getType();
+            if (fromCache) {
+                try {
+                    homeEntities = (List<HomeEntity>) GsonUtil.fromJson(content, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (homeEntities == null || homeEntities.size() == 0) {
+                    // A truncated or corrupt cache must not hide the bundled defaults.
+                    content = AssetUtils.readAsset(application, "home.json");
+                    homeEntities = null;
+                }
+            }
             // Unchecked cast: Gson builds the list from the type token, so its elements are
             // HomeEntity.
-            homeEntities = (List<HomeEntity>) GsonUtil.fromJson(content, type);
+            if (homeEntities == null) {
+                homeEntities = (List<HomeEntity>) GsonUtil.fromJson(content, type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             homeEntities = new ArrayList<>();
@@ -621,11 +637,18 @@
         if (entityList == null || entityList.size() == 0)
             return;
         String json = GsonUtil.toJson(entityList);
-        try {
-            FileOutputStream out = new FileOutputStream(cacheFile);
+        // Written beside the cache and renamed over it, so an interrupted write never leaves a
+        // truncated cache behind.
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             IoUtils.writeString(json, out);
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
         }
 
     }
